The camera screen can only take a picture by tapping the on-screen shutter. Holding the phone steady over a page of homework and reaching for a small button often shakes the shot. Pressing a volume key just changes the volume, and a hardware camera key does nothing here. Volume up, volume down and a camera key should take the picture. A half-pressed camera key should focus on the middle of the preview. Every path must still be blocked while a capture is running. A caller should be able to turn the volume-key shutter off when it starts the screen.

Today the only way to start a capture is the `R.id.btn_take_photo` case in `onClick`. It checks `Common.isFastClick()`, then the `saved` flag, clears `saved` and calls `mCallback.takePicture(mHandler)`. The activity overrides no key handling at all. So a volume key press falls through to the default `Activity` behaviour, which adjusts the stream volume. A camera key press is simply ignored. On a screen whose whole job is to photograph a page, that wastes the most natural shutter a phone has.

I want the key paths and the tap path to share exactly the same guards. If I call `mCallback.takePicture` straight from a key handler, a second press during a running capture would start a second capture. `saved` exists to stop exactly that. So the guarded block moves out of `onClick` into a private `capture()` method. The two nested checks and the log line stay word for word, and `onClick` calls it. The tap behaviour does not change: a fast repeat still returns early, and a tap with `saved` false still does nothing.

For the keys I override `onKeyDown` and `onKeyUp`. A small `isShutterKey(int)` decides what counts as a shutter. `KEYCODE_CAMERA` always does. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` count only when the option is on. In `onKeyDown`, a shutter key calls `capture()` only when `event.getRepeatCount()` is zero. Holding a volume key sends a stream of down events with rising repeat counts, and I want one picture per press, not one per repeat. `Common.isFastClick` would probably catch some of those repeats too. But it is a time filter meant for taps, and relying on it for key repeat would be fragile.

Repeats and presses made while a capture is running still return true, so they are consumed. If they fell through to `super.onKeyDown`, holding the key would take one picture and then start changing the volume. That is worse than either behaviour alone. `onKeyUp` consumes the same keys for the same reason: the screen owns the whole press, not just half of it.

A hardware camera key usually sends `KEYCODE_FOCUS` on a half press before `KEYCODE_CAMERA` on the full press. Focusing on that half press fits how the screen already works. Today focus is only reachable by lifting a finger on the surface view. That path calls `mCallback.autoFocus(autoFocusView, event)`, where `autoFocusView` is `R.id.frameLayout_camera` and `event` is an `ACTION_UP` touch.

A key has no touch position, so I build an `ACTION_UP` event with `MotionEvent.obtain`. It sits at half of `mSurfaceView.getWidth()` and half of `getHeight()`, stamped with `SystemClock.uptimeMillis()`. I pass it through the same call with the same view. The touch listener hands over events in the surface view's own coordinates, so the centre of that view is the fair equivalent of a tap in the middle.

I do not recycle the synthetic event. I cannot be sure that `autoFocus` is done with it when it returns. It probably keeps the coordinates for a focus callback, and an unrecycled event just goes to the garbage collector. The focus key is consumed on down and up as well, and its repeats do not refocus.

The option works through an intent extra, `volume_shutter`, held in a public constant so callers can reference it. It is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true)`, right after `super.onCreate`. The default is on. The screen is started with a plain `new Intent(this, CameraActivity.class)` from the main screen and from the crop-camera screen. Both therefore get the new shutter without any change.

A caller that wants the volume keys left alone puts `false` in the extra. With it off, `isShutterKey` returns false for both volume codes, and `onKeyDown` and `onKeyUp` defer to `super` exactly as they do today. The camera and focus keys stay active either way, because they have no other meaning on this screen.

I considered a `SharedPreferences` setting instead. That would mean inventing a preference name and a place to edit it. An extra keeps the choice with the code that opens the screen, and it stores nothing.

Several other paths need checking. After a successful save, the handler starts cropping and calls `finish()`, and `saved` stays false. Any shutter key pressed in the short gap before the activity goes away is consumed and starts nothing. After a failure message, `saved` goes back to true, so the next key press captures, the same as the next tap. The back key is not a shutter key and still reaches `super`, which closes the screen as before. Key events only reach the focused activity, so while the gallery or the crop screen is in front, these handlers do not run. The exit button, the flash checkbox and `onActivityResult` are untouched.

Here is an example. Today, with `saved` true, pressing volume down once lowers the system volume and nothing else happens. With the new lines, the down event with repeat count 0 passes `isShutterKey`. `capture()` runs, `isFastClick` is false for a first press, `saved` is true, so `saved` becomes false and `takePicture(mHandler)` is called. The down and up both return true, and the volume is unchanged.

A second example: hold volume up for a second while a capture is already running. Today the volume climbs step by step. With the new lines, the first down calls `capture()`, which sees `saved` false and does nothing. Every repeat is skipped by the repeat-count check, and every event is consumed, so nothing happens at all. That is the intended result. If the extra is false, the same hold raises the volume exactly as today.

I also update the class header comment so it mentions the key shutter and the extra. It must not keep claiming that the shutter button is the only way in.

A test should pin down several things. With the default intent, a volume-down `KeyEvent` with repeat count 0 leads to exactly one `takePicture`. Repeat counts of 1 and above lead to none. A press while `saved` is false leads to none but still returns true. With `volume_shutter` false, `onKeyDown` for a volume key returns whatever `super` returns and no capture happens. `KEYCODE_CAMERA` captures in both modes. `KEYCODE_FOCUS` calls `autoFocus` once with an `ACTION_UP` event at the centre of the surface view. The tap path must still respect `isFastClick` and `saved` exactly as before.

@@ -4,7 +4,10 @@
  * take a picture and report to mHandler. A success message carries the saved image path, which
  * goes to the crop screen before this activity closes. The saved flag blocks a second capture
  * until a failure message resets it. Gallery picks return through onActivityResult, where CropUnit
- * sees the result before cropping is opened.
+ * sees the result before cropping is opened. Volume up, volume down and a hardware camera key work
+ * as the shutter too, through the same guards as the on-screen button, and a half-pressed camera
+ * key focuses on the middle of the preview. A caller can turn the volume-key shutter off with the
+ * volume_shutter extra.
  */
 package com.ixbevan.workdogsearchquestion;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -43,6 +48,15 @@
 	 */
 	public static final int MESSAGE_SAVE_SUCCESS = 4;
 	public static final int MESSAGE_SAVE_FAILURE = 5;
+	/**
+	 * Boolean intent extra. When false, the volume keys keep their normal meaning instead of taking
+	 * a picture; the camera and focus keys are not affected. Missing means true.
+	 */
+	public static final String EXTRA_VOLUME_SHUTTER = "volume_shutter";
+	/**
+	 * Whether volume up and volume down act as the shutter; read once in onCreate.
+	 */
+	private boolean volumeShutter = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -163,16 +177,7 @@
 			break;
 		// 拍摄
 		case R.id.btn_take_photo:
-			// Two guards must pass before a capture starts: Common.isFastClick filters rapid
-			// repeat taps, and saved filters taps while a capture is running.
-			if (!Common.isFastClick()) {
-				if (saved) {
-					Log.i("wj", "进入拍照");
-					saved = false;
-					mCallback.takePicture(mHandler);
-				}
-			}
-
+			capture();
 			break;
 		// 退出拍摄
 		case R.id.btn_exit_camera:
@@ -183,9 +188,83 @@
 		}
 	}
 
+	/**
+	 * Starts a capture unless one is already running. The on-screen shutter and the hardware keys
+	 * both come through here, so they share the same guards.
+	 */
+	private void capture() {
+		// Two guards must pass before a capture starts: Common.isFastClick filters rapid
+		// repeat taps, and saved filters presses while a capture is running.
+		if (!Common.isFastClick()) {
+			if (saved) {
+				Log.i("wj", "进入拍照");
+				saved = false;
+				mCallback.takePicture(mHandler);
+			}
+		}
+	}
+
+	/**
+	 * Focuses on the middle of the preview, the way a tap there would, for a half-pressed camera
+	 * key. The event is not recycled because autoFocus may still hold on to it.
+	 */
+	private void focusCenter() {
+		View autoFocusView = CameraActivity.this.findViewById(R.id.frameLayout_camera);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent center = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mSurfaceView.getWidth() / 2f,
+				mSurfaceView.getHeight() / 2f, 0);
+		mCallback.autoFocus(autoFocusView, center);
+	}
+
+	/**
+	 * Whether the key takes a picture on this screen. The camera key always does; the volume keys
+	 * only while volumeShutter is on.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeShutter;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding the key sends repeated downs; only the first one takes a picture, and the
+			// rest are swallowed so the volume does not change either.
+			if (event.getRepeatCount() == 0) {
+				capture();
+			}
+			return true;
+		}
+		if (KeyEvent.KEYCODE_FOCUS == keyCode) {
+			// 半按对焦
+			if (event.getRepeatCount() == 0) {
+				focusCenter();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching up event is consumed too, so the system does not act on half a key press.
+		if (isShutterKey(keyCode) || KeyEvent.KEYCODE_FOCUS == keyCode) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		volumeShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true);
 		setContentView(R.layout.activity_take_camera);
 		initView();
 
